Fragments that ask for permissions through requestPermissionsFromFragment always get the same fixed refusal text, so a screen cannot tell the user which feature is blocked. Let callers supply their own wording, and keep existing calls and their current text exactly as they are.

The Fragment extension requestPermissionsFromFragment takes the permissions, a rationale and three callbacks, but it hard-codes "未获得权限,无法继续" in three spots: the blank check, the toast for a missing activity, and the deniedMessage argument of requestPermissions. The underlying function therefore already accepts a message, and only the fragment entry points hide it. The isBlank check on a literal is also pointless today, because that literal is never blank.

I want both fragment forms, the extension and the one that takes the fragment first, to accept a deniedMessage after rationale. A default parameter looks shorter, but no position for it is safe. At the end, it would break a call that passes onAllGranted as a trailing lambda. Before any of the callbacks, it would break a call that passes all three lambdas positionally. DiscoveryFragment already calls this function, so I prefer separate overloads. The current signatures stay, and the short extension forwards the fixed text to the longer one, which leaves the literal in a single place.

The new form that takes the fragment first needs the same JvmName as its existing counterpart. Without it, its JVM signature would be identical to that of the new extension, since a receiver compiles to a first parameter. The blank check now has a purpose: a blank message with no activity skips the toast, but onDenied still runs. With an activity, a blank message is passed on unchanged. The comment about the fixed message has to change as well.

Take a detached fragment whose context is still non-null. Today the toast can only read "未获得权限,无法继续". With deniedMessage set to "需要相机权限", the toast shows that text and then onDenied runs, while a call without the argument still shows the old text. With an activity, "需要相机权限" reaches requestPermissions as deniedMessage. Tests should pin down the unchanged default text, the custom text on both paths, and that a blank message shows no toast yet calls onDenied once.

@@ -200,6 +200,13 @@
         onDenied: () -> Unit, onRationale: () -> Unit, onAllGranted: () -> Unit
     ) = fragment.requestPermissionsFromFragment(permissions, rationale, onDenied, onRationale, onAllGranted)
 
+    /** As above, with the caller's own [deniedMessage] instead of the fixed one. */
+    @JvmName("requestPermissionsForFragment")
+    fun requestPermissionsFromFragment(
+        fragment: Fragment, permissions: List<String>, rationale: String, deniedMessage: String,
+        onDenied: () -> Unit, onRationale: () -> Unit, onAllGranted: () -> Unit
+    ) = fragment.requestPermissionsFromFragment(permissions, rationale, deniedMessage, onDenied, onRationale, onAllGranted)
+
     fun Fragment.requestPermissionsFromFragment(
         permissions: List<String>,
         rationale: String,
@@ -207,12 +214,19 @@
         onRationale: () -> Unit,
         onAllGranted: () -> Unit
     ) {
-        // With no host activity, the user sees a toast and onDenied runs at once. Otherwise the
-        // fixed message becomes the fragment's title.
+        this.requestPermissionsFromFragment(permissions, rationale, "未获得权限,无法继续", onDenied, onRationale, onAllGranted)
+    }
+
+    fun Fragment.requestPermissionsFromFragment(
+        permissions: List<String>, rationale: String, deniedMessage: String,
+        onDenied: () -> Unit, onRationale: () -> Unit, onAllGranted: () -> Unit
+    ) {
+        // With no host activity, a non-blank deniedMessage is shown as a toast and onDenied runs at
+        // once. Otherwise deniedMessage becomes the fragment's title.
         val activity = this.activity
         if (activity == null) {
-            if (context != null && !"未获得权限,无法继续".isBlank()) {
-                android.widget.Toast.makeText(context, "未获得权限,无法继续", android.widget.Toast.LENGTH_SHORT).show()
+            if (context != null && !deniedMessage.isBlank()) {
+                android.widget.Toast.makeText(context, deniedMessage, android.widget.Toast.LENGTH_SHORT).show()
             }
             onDenied()
             return
@@ -222,7 +236,7 @@
             activity = activity,
             permissions = permissions,
             rationale = rationale,
-            deniedMessage = "未获得权限,无法继续",
+            deniedMessage = deniedMessage,
             onAllGranted = onAllGranted,
             onRationale = onRationale,
             onDenied = onDenied
